The meetup detail screen uses one loading indicator for the detail fetch and the three write actions, but any request that ends hides it for all of them. If a refresh and an RSVP update overlap, the first to finish removes the indicator while the other is still running. A rejected action can also hide it twice, and the second hide can take away the indicator of a refresh started in between. The indicator should stay up until every request that showed it has ended, and each request should count only once. Messages, codes and error views stay as they are.

The view has a single loader, and the presenter treats it as if each request owned one. Every method shows the loader before it subscribes, and the subscriber callbacks call `view.hideLoadingView()` directly. Nothing in these calls records who asked for the loader, so the first request to end takes it away from everybody.

Overlap is easy to reach. `MeetupDetailActivity` builds one `MeetupDetailPresenter` and calls `getMeetupDetail`, `updateRsvpAmount`, `emailJoin` and `finishMeetup` on it, and nothing in the presenter stops a second request from starting while the first is pending. Whether the loader blocks touches on the screen has to be checked there, but the presenter should not depend on that for its own bookkeeping.

Take a refresh with `firstLoad` false and an RSVP update sent while it is pending. Under the present lines `showLoadingView()` runs twice, then the RSVP result arrives and `hideLoadingView()` runs. The refresh is still out, yet the screen looks idle. When the detail finally lands, `hideLoadingView()` runs again on a loader that is already gone, and the content changes without warning.

The second case is subtler and needs no user-made overlap. In the write actions `onResponseError` hides the loader and then passes the server's code and message to the view, while `handleError` calls `super.handleError(e)` and hides the loader again afterwards. The comment there says it runs after the base handling, so the base class probably dispatches to `onResponseError` from inside that super call. One rejection then produces two hides with a view callback between them.

That gap matters if the view reacts to the message by reloading. Suppose `finishMeetup` is rejected with `responseCode` "403". Today the loader is hidden, `showCompleteMessage` receives 403, and if the activity calls `getMeetupDetail` from there the loader comes up for the new fetch. Control then returns to `handleError`, whose hide removes the loader that belongs to the refresh. Whether the activity reloads on that code still has to be checked, but the ordering hazard sits in the presenter either way.

Dropping one of the two hides does not solve it. Without the one in `handleError`, a failure that never reaches `onResponseError` leaves the loader up. Without the one in `onResponseError`, the only hide comes after the message callback, which is exactly the moment when it can hit a newer request. Both callbacks have to be able to end the request, and only the first of them may have an effect.

A bare counter, raised on show and lowered on hide, is not enough for the same reason. A rejected action would lower it twice. With a refresh pending beside it the count would go from 2 to 0 and the loader would vanish early, and with nothing else pending it would fall to -1 and upset the next request. The count has to be paired with a memory, per request, of whether it has already let go.

So I give each request a small `LoadingHold` object. Creating one raises `loadingHolds`, and `release()` lowers it once, ignores later calls, and hides the loader only when the count is back at zero. It is an inner class because it needs the presenter's count and its `view`. The subscribers capture it as a final local, so each callback refers to its own request and never to whichever one happens to be newest.

In the first example the count goes to 2 when the RSVP update starts. The RSVP result releases its hold, the count drops to 1 and the loader stays. The detail result brings it to 0 and `hideLoadingView()` runs once. The reverse order of arrival works the same way, because neither hold is tied to the kind of request.

In the 403 example the action holds the loader alone, so the release in `onResponseError` takes the count from 1 to 0 and hides it before the message goes out, just as today. If the view starts a refresh from that callback, the refresh takes a new hold and the count is 1. The later release in `handleError` belongs to the finished action, finds `released` already true and does nothing. The loader stays until the refresh ends.

I create the hold after the loader is shown and before `subscribe` is called. If showing the loader throws, no count is left behind, and if a data source ever delivers synchronously the hold already exists when the callback fires. In `getMeetupDetail` one hold serves both `showFirstLoading()` and `showLoadingView()`, since today's callbacks already end both with the same `hideLoadingView()`. Inside each callback `release()` stands where the direct hide stood, so the order of hiding and then messaging or showing the error view does not move.

There are costs to accept. If a first load ends while another request is pending, its loading display now remains until that request ends too. That is probably rare, since the actions make little sense before the detail is on screen, but it is worth a look in the activity. A request that ends without reaching any of these callbacks would also keep its hold for good, where today a later request would clear the loader by accident. How `EmptyResponseSubscriber` treats a stream that completes without a value therefore needs checking.

The count is a plain int without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the activity calls from, and a lock would add nothing. The comments need care as well: the class comment says the callbacks simply hide the loader, and the method comments for the detail fetch and the RSVP update say the same for their quiet cases. I reword those to speak of a request letting go of the loader.

Tests should use a mock view and a controllable data source. The first starts a refresh and an RSVP update, completes them in either order, and expects no `hideLoadingView()` after the first result and exactly one after the second. The second rejects an action with "403", starts a refresh from inside the message callback, and expects no further hide until the refresh ends. A third runs a lone request through success and through failure and expects one hide each time, so that the ordinary case is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Drives the meetup detail screen by sending one detail fetch and three write actions through the
- * meetup repository and mapping each result onto view callbacks. Every request first shows a
- * loader and the subscriber callbacks hide it, so a view must be attached before any call. The
+ * meetup repository and mapping each result onto view callbacks. A view must be attached before
+ * any call. Every request first shows the view's one loader and holds it until its subscriber
+ * callbacks release it. The loader is hidden only when no request holds it any more, so a request
+ * finishing early does not take the loader away from another that is still running. The
  * write actions share one shape: an ActionStatus flag becomes the activity's success or fail code
  * with a localized message, a server rejection forwards the server's own code and message through
  * the same callback, and generic failures raise a short toast.
@@ -33,6 +35,41 @@
 
     private MeetupDataSource dataSource;
 
+    /**
+     * Number of requests that have shown the loader and not yet released it. All requests share
+     * the view's single loader, so it may only be hidden when this drops back to zero.
+     */
+    private int loadingHolds;
+
+    /**
+     * One request's claim on the shared loader. It is created after the loader is shown and before
+     * the request is subscribed, and released from every callback that can end the request.
+     */
+    private class LoadingHold {
+
+        /**
+         * A rejected request can pass through both onResponseError and handleError. Only the first
+         * release counts, so the second cannot hide a loader shown by a newer request in between.
+         */
+        private boolean released;
+
+        LoadingHold() {
+            loadingHolds++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+
+            if (loadingHolds == 0) {
+                view.hideLoadingView();
+            }
+        }
+    }
+
     public MeetupDetailPresenter(Context context) {
         this.context = context;
         dataSource = new MeetupRepository();
@@ -40,7 +77,7 @@
 
     /**
      * On the first load a failure or empty body shows the error view; on later loads those cases
-     * only hide the loader, so a failed refresh leaves content already on screen in place.
+     * only release the loader, so a failed refresh leaves content already on screen in place.
      */
     @Override
     public void getMeetupDetail(final long meetupId, final boolean firstLoad) {
@@ -50,12 +87,14 @@
         } else {
             view.showLoadingView();
         }
+        // hideLoadingView ends either kind of loader, so one hold covers both.
+        final LoadingHold loadingHold = new LoadingHold();
 
         dataSource.meetupDetail(meetupId).subscribe(new EmptyResponseSubscriber<MeetupDetail>(context) {
             @Override
             protected void onRemoteData(MeetupDetail detail) {
                 super.onRemoteData(detail);
-                view.hideLoadingView();
+                loadingHold.release();
 
                 if (detail == null) {
                     if (firstLoad) {
@@ -72,7 +111,7 @@
             @Override
             protected void handleError(Throwable e) {
                 super.handleError(e);
-                view.hideLoadingView();
+                loadingHold.release();
                 if (firstLoad) {
                     view.showNetworkErrorView();
                 }
@@ -91,18 +130,19 @@
     /**
      * A true ActionStatus maps to the activity's success code with the me_rsvp_success text, false
      * maps to the fail code with the me_check_have_finish text. A null body produces no message
-     * callback; only the loader is hidden.
+     * callback; only the loader is released.
      */
     @Override
     public void updateRsvpAmount(UpdateRsvpRequest request) {
 
         view.showLoadingView();
+        final LoadingHold loadingHold = new LoadingHold();
 
         dataSource.updateRsvpAmount(request).subscribe(new EmptyResponseSubscriber<ActionStatus>(context) {
             @Override
             protected void onRemoteData(ActionStatus status) {
                 super.onRemoteData(status);
-                view.hideLoadingView();
+                loadingHold.release();
 
                 if (status != null) {
                     if (status.actionStatus) {
@@ -118,16 +158,19 @@
             // activity code or a raw server code through the same callback.
             @Override
             protected boolean onResponseError(int code, ResponseException exception) {
-                view.hideLoadingView();
+                // Released before the callback, so a request the view starts from it has the
+                // loader to itself.
+                loadingHold.release();
                 view.showUpdateRsvpMessage(Integer.parseInt(exception.responseCode), exception.responseMsg);
                 return true;
             }
 
-            // Runs after the base handling so the loader is also hidden on this path.
-            @Override
-            protected void handleError(Throwable e) {
-                super.handleError(e);
-                view.hideLoadingView();
+            // Runs after the base handling so the loader is also released on this path. It has no
+            // effect when onResponseError has already released it.
+            @Override
+            protected void handleError(Throwable e) {
+                super.handleError(e);
+                loadingHold.release();
             }
 
             @Override
@@ -145,11 +188,13 @@
     @Override
     public void emailJoin(EmailJoinRequest request) {
         view.showLoadingView();
+        final LoadingHold loadingHold = new LoadingHold();
+
         dataSource.joinEmail(request).subscribe(new EmptyResponseSubscriber<ActionStatus>(context) {
             @Override
             protected void onRemoteData(ActionStatus status) {
                 super.onRemoteData(status);
-                view.hideLoadingView();
+                loadingHold.release();
 
                 if (status != null) {
                     if (status.actionStatus) {
@@ -162,7 +207,7 @@
 
             @Override
             protected boolean onResponseError(int code, ResponseException exception) {
-                view.hideLoadingView();
+                loadingHold.release();
                 view.showEmailJoinMessage(Integer.parseInt(exception.responseCode), exception.responseMsg);
                 return true;
             }
@@ -170,7 +215,7 @@
             @Override
             protected void handleError(Throwable e) {
                 super.handleError(e);
-                view.hideLoadingView();
+                loadingHold.release();
             }
 
             @Override
@@ -188,11 +233,13 @@
     @Override
     public void finishMeetup(FinishRequest request) {
         view.showLoadingView();
+        final LoadingHold loadingHold = new LoadingHold();
+
         dataSource.finish(request).subscribe(new EmptyResponseSubscriber<ActionStatus>(context) {
             @Override
             protected void onRemoteData(ActionStatus milestoneCompleted) {
                 super.onRemoteData(milestoneCompleted);
-                view.hideLoadingView();
+                loadingHold.release();
 
                 if (milestoneCompleted != null) {
                     view.showCompleteMessage(milestoneCompleted.actionStatus ? MeetupDetailActivity.Code.success() : MeetupDetailActivity.Code.fail(), "ok");
@@ -203,7 +250,7 @@
             // int 403 together with the server's message.
             @Override
             protected boolean onResponseError(int code, ResponseException exception) {
-                view.hideLoadingView();
+                loadingHold.release();
                 view.showCompleteMessage(Integer.parseInt(exception.responseCode), exception.responseMsg);
                 return true;
             }
@@ -211,7 +258,7 @@
             @Override
             protected void handleError(Throwable e) {
                 super.handleError(e);
-                view.hideLoadingView();
+                loadingHold.release();
             }
 
             @Override
